When the match screen is showing the second tab-and-pager pair and the fragment is recreated, for example on rotation or after the process is restored, the screen falls back to the first pair. The chosen pair should survive recreation so users stay where they were.

The fragment keeps the visible pair in the `type` field. It starts at "1", and onViewClicked flips it to "2" when relay_02 is tapped. At the same time it swaps the tile backgrounds, shows linlay_02 and hides linlay_01. The field lives only on the fragment instance and is never written to any saved state. When the system recreates the fragment, the new instance begins with `type` set to "1" and nothing sets it back to "2", so the second pair is lost. The pagers inside each container probably keep their own page through their view state, but which container is shown is purely this fragment's own bookkeeping.

I will write `type` into the Bundle in onSaveInstanceState under a private key. onActivityCreated already receives that Bundle and runs after the views are bound, since it uses tab_layout and view_pager there. At the end of it, if the saved value is "2", I send the same request a relay_02 tap would. I route the restore through onViewClicked with relay_02 instead of copying the background and visibility calls into a second place. That way there is one source of truth for what "pair 2 is showing" means. It also works on the fresh instance because `type` is still "1", so the relay_02 branch runs.

Example: with the second pair selected, the saved Bundle holds "2". On recreation today the fragment shows state "1". With the change, onActivityCreated sees "2" and runs the relay_02 branch. That sets the relay_02 background to cv0_2 and relay_01 to cv0_22, makes linlay_02 visible and hides linlay_01, and sets `type` to "2". If the saved value is "1", or there is no saved state on a first launch, nothing extra happens and behaviour is unchanged.

A missing key gives null from getString, and comparing with "2".equals handles that safely. The comment on `type` must also say that the value is now kept across recreation. A test should rotate the screen with pair 2 selected and check that linlay_02 is visible, linlay_01 is gone and a relay_02 tap does nothing. It should also check that a first launch still shows pair 1.

@@ -64,9 +64,11 @@
 
     /**
      * "1" means linlay_01 is visible and "2" means linlay_02 is visible; onViewClicked reads and
-     * flips it.
+     * flips it. The value is saved in onSaveInstanceState and restored in onActivityCreated, so
+     * the same pair is shown after the fragment is recreated.
      */
     private String type = "1";
+    private static final String KEY_TYPE = "type";
 
     @Override
     protected void initView() {
@@ -165,5 +167,16 @@
         view_pager2.setAdapter(new MyPagerAdapter(getChildFragmentManager(), mFragmentList2, mTitleList));
         tab_layout2.setupWithViewPager(view_pager2);
         view_pager2.setOffscreenPageLimit(4);
+
+        // A fresh instance starts with type "1"; bring back the second pair if it was showing.
+        if (savedInstanceState != null && "2".equals(savedInstanceState.getString(KEY_TYPE))) {
+            onViewClicked(relay_02);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 }
